On the confirm-location screen the marker can be dragged, but dragging it has no effect. The saved point is still the map centre, and the address shown is still that of the old position. A user whose position fix is slightly off therefore believes they corrected it, while the wrong place is stored. Dropping the marker should make its position the one that is confirmed, with a matching address and marker title, and the map should centre on it. That choice should survive leaving and returning to the screen, as well as recreation of the activity. Without a drag, everything should work as it does today.

The marker is built with `draggable(true)`, so the Maps SDK lets the user long-press it and move it. Nothing in `setMarker` listens for that drag, and `userLocation`, the point that confirm saves, is never touched by it. According to its own comment, `userLocation` is null until the first broadcast and then follows the camera target each time the camera stops. The gesture is offered, but its result is thrown away.

The camera cannot make up for this, because `workWithGoogleMap` turns off both zoom and scroll gestures. The user cannot pan the map to the right spot, and the marker is the only control that looks as if it corrects the position. When the stored fix is a street away, the screen invites a correction that it then ignores.

Take the default stored values, latitude 25.3756 and longitude 55.4566, and a user who drags the marker to 25.3800, 55.4600. Under the present lines the camera stays on the first pair, so `userLocation` remains approximately 25.3756, 55.4566, and `address_tv` keeps the address geocoded for that point. With the new lines, `onMarkerDragEnd` sets `userLocation` to 25.3800, 55.4600, geocodes that point into `address_tv`, and animates the camera to it. Confirm then has a point and an address that belong together.

One alternative is to enable scroll gestures and let the idle listener pick up the camera target. That would change how the map feels for everybody, and the marker would stay behind at the old place while the saved point moved away from it. The gestures are switched off explicitly, so I assume that is intended and leave them alone. The marker is already draggable, so giving that gesture a meaning is the smaller change and needs no new control in the layout.

Setting `userLocation` on its own at the end of the drag is not enough. The idle listener overwrites it with the camera target whenever the camera comes to rest. Enabling the my-location layer also gives the map its standard button by default, and pressing that button moves the camera away from the marker. I therefore keep the dragged position in a separate nullable field, `pickedLocation`, and the idle listener uses it ahead of the camera target. While the field is null, the camera target is used as it is now. Once the marker has been dragged, the marker decides, and the my-location button only changes the view.

The header comment says that each resume asks for the map again and that the chain ends in `workWithGoogleMap` when the receiver fires. Without further care, switching to another app and back would reset the marker to the stored position and silently discard the correction. `workWithGoogleMap` therefore also prefers `pickedLocation` when it sets `userLocation`, and it draws the marker at that same point. It still reads `lat` and `lng` afresh, and they apply whenever no drag has happened.

Recreating the activity, for instance on rotation, would lose the field as well. `LatLng` is `Parcelable`, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no bundle, and a saved null reads back as null, so both cases behave as if no drag had happened. The position lives only in the instance state and not in the Paper store, because an unconfirmed choice should not outlast the screen.

The marker title needs attention too. It is `R.string.current_location`, which stops being true once the user has moved the marker. After a drag the title becomes the geocoded address, and a redraw after a resume uses the same rule. An info window that is already open does not refresh itself when the title changes, so I hide it when the drag starts. In `workWithGoogleMap` I geocode once, before calling `setMarker`, and use the result for both the title and `address_tv`, so the redraw needs no extra lookup there.

Confirm should not be pressable while the marker is in the air, so it is hidden at the start of the drag and shown again at the end. I show it directly in `onMarkerDragEnd` and do not rely on the camera, because a marker dropped at the exact centre may cause no camera movement and hence no idle callback. If geocoding finds nothing, `getAddress` probably returns an empty string. Showing an empty address is better than keeping one that belongs to a different place.

A test should pin down four things. After a drag end at 25.3800, 55.4600, `userLocation` holds that pair and still holds it after an idle callback with a different camera target. A second broadcast with the default stored values leaves the marker at the dragged point. A save and restore of the instance state followed by a broadcast gives the same point. Without any drag, the idle callback still sets `userLocation` to the camera target, and the title remains the current-location string.

@@ -3,8 +3,9 @@
  * the "type" extra. Each resume finds or adds the map fragment and asks for the map. onMapReady
  * then runs a chain: the location permission, then the location settings check, then
  * getMyLocation, which starts the location service and registers receiver. When receiver fires,
- * workWithGoogleMap reads the stored latitude and longitude, centres the map, draws a marker and
- * geocodes the address; confirm then writes userLocation and the address text and finishes.
+ * workWithGoogleMap reads the stored latitude and longitude, which a position chosen by dragging
+ * the marker overrides, centres the map, draws a marker and geocodes the address; confirm then
+ * writes userLocation and the address text and finishes.
  * locationDeclined is shared by the permission and settings callbacks and onMapReady.
  */
 package zalvator.ixvatra.ae.activity.common
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import io.paperdb.Paper
@@ -84,9 +86,16 @@
     private var userIsInSharjah = false
     /**
      * Point that confirm saves; null until the first broadcast reaches workWithGoogleMap, then
-     * replaced by the camera target each time the camera stops.
+     * replaced each time the camera stops, by pickedLocation if there is one and otherwise by the
+     * camera target.
      */
     private var userLocation: LatLng? = null
+    /**
+     * Where the user last dropped the marker; null until it has been dragged. Once set, it takes
+     * precedence over both the stored position and the camera target.
+     */
+    private var pickedLocation: LatLng? = null
+
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         // The resume right after a refusal does not ask again.
@@ -117,7 +126,13 @@
             findViewById<AppCompatImageView>(R.id.ixvatra_iv).setImageDrawable(getDrawable(R.drawable.ic_logo_ixvatra))
             findViewById<TextView>(R.id.title_tv).setText(getString(R.string.please_confirm_your_location))
         }
+        pickedLocation = savedInstanceState?.getParcelable("pickedLocation")
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedLocation", pickedLocation)
     }
 
     private fun initViews() {
@@ -168,20 +183,24 @@
         // read when the activity was created.
         lat = Paper.book().read<String>("latitude", "25.3756")!!
         lng = Paper.book().read<String>("longitude", "55.4566")!!
-        userLocation= LatLng(lat.toDouble(),lng.toDouble())
+        // A dragged marker keeps its place when a later resume brings another broadcast.
+        userLocation= pickedLocation ?: LatLng(lat.toDouble(),lng.toDouble())
         googleMap?.isMyLocationEnabled=true
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation!!, 14f))
         googleMap?.uiSettings?.isZoomGesturesEnabled = false
         googleMap?.uiSettings?.isScrollGesturesEnabled = false
-        val finalLocation = LatLng(lat.toDouble(), lng.toDouble())
+        val finalLocation = userLocation!!
+        val address = getAddress(finalLocation)
+        val markerTitle = if (pickedLocation == null) getString(R.string.current_location) else address
         // setMarker clears the map first, so repeated broadcasts leave a single marker.
-        setMarker(finalLocation, googleMap, getString(R.string.current_location), "ic_loc_sm")
-        findViewById<TextView>(R.id.address_tv).text=getAddress(userLocation!!)
+        setMarker(finalLocation, googleMap, markerTitle, "ic_loc_sm")
+        findViewById<TextView>(R.id.address_tv).text=address
         findViewById<AppCompatButton>(R.id.confirm_location_button).visibility=View.VISIBLE
         // Once the camera stops, userLocation becomes the camera target, so the saved point is the
-        // map centre rather than the marker; that address is shown in address_title_tv.
+        // map centre, unless the marker has been dragged: then its position is saved. The address
+        // of the point in use is shown in address_title_tv.
         googleMap?.setOnCameraIdleListener {
-            userLocation= LatLng(googleMap?.cameraPosition!!.target.latitude,googleMap?.cameraPosition!!.target.longitude)
+            userLocation= pickedLocation ?: LatLng(googleMap?.cameraPosition!!.target.latitude,googleMap?.cameraPosition!!.target.longitude)
             findViewById<TextView>(R.id.address_title_tv).text=getAddress(userLocation!!)
             findViewById<AppCompatButton>(R.id.confirm_location_button)?.visibility=View.VISIBLE
         }
@@ -261,6 +280,34 @@
                 )
             ).draggable(true)
         )
+        googleMap?.setOnMarkerDragListener(markerDragListener)
+    }
+
+    /**
+     * Makes the point where the marker is dropped the one that confirm saves. Confirm is hidden
+     * during the drag, so it cannot be pressed before userLocation matches the marker.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // An open info window would go on showing the old title.
+            marker.hideInfoWindow()
+            findViewById<AppCompatButton>(R.id.confirm_location_button).visibility = View.GONE
+        }
+
+        override fun onMarkerDrag(marker: Marker) {}
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            val position = marker.position
+            val address = getAddress(position)
+            pickedLocation = position
+            userLocation = position
+            marker.title = address
+            findViewById<TextView>(R.id.address_tv).text = address
+            // Shown here as well as in the idle listener, because a marker dropped at the map
+            // centre may not move the camera at all.
+            findViewById<AppCompatButton>(R.id.confirm_location_button).visibility = View.VISIBLE
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
     private fun resizeMapIcons(iconName: String, width: Int, height: Int): Bitmap {
